Every title row in the book-detail list that takes the built-in id ends up with the same one, so a list with two headings cannot tell them apart by id. Callers should be able to give each heading its own stable id, based on the part of the page it introduces and not on its wording. Rows that use the existing fixed id must keep exactly the id they have now.

The only ready-made id here comes from withDefaultId, which passes the literal "detailTitleItem 2" to super.id and returns the model. Nothing about the particular row goes into it, and the comment above the method says as much: every model of this class carries the same one. That suits a list with a single heading. With two headings, both rows claim one identity, and since Epoxy matches models between builds by id, it probably rejects the duplicates or confuses the two rows when it works out changes.

I want a second builder method, withSectionId, which takes a key for the part of the page the heading introduces. It hands super.id the same base text plus that key, so Epoxy does the combining and I need no separator or hashing of my own. The base text moves into a private constant, DEFAULT_ID_KEY, that both methods read. Its value is still "detailTitleItem 2", so withDefaultId produces the id it produces today. Like withDefaultId, the new method returns DetailTitleItemModel, so a chain can carry on with this class's own setters.

Deriving the id from the title is tempting, because the string is already on the model, but I decide against it. An id should survive a change of text: if a heading goes from "Chapters" to "Chapters (12)", the row should be rebound in place, not treated as one row leaving and another arriving. It would also make the result depend on whether the title is set before or after the id. Changing withDefaultId itself to vary by row is no better, since existing callers would get different ids without asking for them.

Take two headings keyed "chapters" and "related". Today, calling withDefaultId on both gives each the id made from "detailTitleItem 2" alone, so they are equal. With withSectionId, the first id is made from "detailTitleItem 2" and "chapters", the second from "detailTitleItem 2" and "related", so they differ. A single heading with the fixed id can sit beside them, because its id uses the base text without a second part. Reusing one key for two headings in a list still produces a clash, so the method's comment asks for a different key per heading.

A null or empty key says nothing about which section is meant, and two such rows would collide again, so the method throws IllegalArgumentException before it touches the id. The class description at the top speaks only of a fixed id and has to mention the section key as well. A test should pin down that withDefaultId gives the same id as super.id does for "detailTitleItem 2", that different keys give different ids, that one key gives the same id on two fresh models whatever their titles are, and that null and "" are both refused.

@@ -2,8 +2,9 @@
  * Describes a title row in the book-detail list for Epoxy. title() stores a string, buildView
  * creates a DetailTitleItem that fills the parent's width and wraps its height, and bind hands the
  * string to bindTitle. When Epoxy rebinds over an earlier model of this class, the title is pushed
- * only if it differs. addTo requires that title() was called. The model also carries a fixed id
- * and an optional span-size callback, both set through its builder methods.
+ * only if it differs. addTo requires that title() was called. The model also carries an id, either
+ * fixed or made from a section key, and an optional span-size callback, both set through its
+ * builder methods.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -18,6 +19,9 @@
 
 public final class DetailTitleItemModel extends EpoxyModel<DetailTitleItem>
         implements m0_2<DetailTitleItem> {
+    // The whole of the fixed id, and the first part of every section id.
+    private static final String DEFAULT_ID_KEY = "detailTitleItem 2";
+
     // bit 0 records that the required title was set
     public final BitSet assignedFields = new BitSet(1);
     /**
@@ -71,10 +75,25 @@
     }
 
     /**
-     * Fixed id, so every model of this class carries the same one.
+     * Fixed id, so every model set up through this method carries the same one. It suits a list
+     * with a single title row; use withSectionId when there are several.
      */
     public DetailTitleItemModel withDefaultId() {
-        super.id("detailTitleItem 2");
+        super.id(DEFAULT_ID_KEY);
+        return this;
+    }
+
+    /**
+     * Id for one title row among several in the same list. The key names the section that the title
+     * introduces and must differ between the titles of a list. It should not be the title text, so
+     * that a reworded title keeps its id and is rebound in place.
+     */
+    public DetailTitleItemModel withSectionId(CharSequence sectionKey) {
+        // Without a key, two rows would end up sharing an id again.
+        if (sectionKey == null || sectionKey.length() == 0) {
+            throw new IllegalArgumentException("A section key is required for a section id");
+        }
+        super.id(DEFAULT_ID_KEY, sectionKey);
         return this;
     }
 
